Picking a video from the material library can attach the same video more than once. Each tap on the material option registers another listener for the library's result, and a listener that never gets an answer, because the user backed out, stays registered. The next real selection is then delivered to every pending listener, and each one adds its own item. A listener still pending when the fragment goes away can also add items later. One selection should add exactly one item, however often the option was opened. The fragment should stop listening once its view is gone.

Today the material branch of the upload dialog does three things on every tap. It dismisses the dialog, starts MaterialSelectManageActivity with TypeMaterial.VIDEO and "SINGLE_CHOICE", and registers a brand new anonymous Observer on "KEY_MATERIAL_DATA" through LiveEventBusUtils. That observer unregisters itself only inside onChanged, after the first event it receives. So the fragment holds no reference to it. The only way it ever goes away is by an event arriving.

The gap is the path where no event arrives. If the user opens the material library and leaves without choosing, probably nothing is posted on "KEY_MATERIAL_DATA", and the observer from that tap just waits. Tapping the option again registers a second observer next to the first. When the user finally picks a material, the bus delivers the same LiveEventBusData to both. Each one sees a MaterialBean and builds its own ItemEditCreationShortVideoUploadContent. Each appends it to mViewModel.itemResources and then unregisters itself. The existing comment that "each tap handles at most one event" is true, but it is exactly what causes the duplication: every earlier tap that was abandoned still gets its one event.

Here is a concrete case. The list starts empty, the user opens the library and backs out twice, then opens it a third time and picks one video. Under the present lines three observers are registered when the event arrives. itemResources ends with three items that all wrap the same MaterialBean, and isShowVideoList is true. Under the new lines the second and third taps find a pending observer and do not add another, so itemResources ends with one item. In the simple case of a single tap followed by a pick, both versions give exactly one item.

The second part of the problem is lifetime. The observer captures mViewModel, which is scoped to the activity and shared with the step-two fragment. If the fragment's view is torn down while an observer is still pending, that observer probably survives in the bus. Any later post on the same key, perhaps from another screen that also uses the material picker, would then append an item to a list this screen no longer shows. Nothing in the fragment removes it today.

My fix keeps at most one material observer alive, held in a field. The material tap registers it only when the field is null. When an event arrives, the observer keeps the present behaviour of acting once and then unregistering, whether or not the payload is a MaterialBean. After that it clears the field, so the next tap registers afresh. onDestroyView unregisters and clears whatever is still pending before calling super.

I consider two alternatives the code suggests. One is to unregister the previous observer at the start of each tap and register a new one. That gives the same count, but it churns the bus on every tap for no gain, and the field-reuse approach makes the "pending" state explicit. The other is to deduplicate items in itemResources by the material they carry. That would treat the symptom, and it would need getters on ResourcesItemBean and MaterialBean that this file does not use. It would also wrongly block a user who really does want the same clip twice. The root cause is the number of listeners, so that is what I fix.

Inside onChanged I unregister with this, exactly as now, and clear the field only if it still points at this observer. In practice the two are always the same object. The check just keeps a late callback from wiping out a newer registration if the order ever differs. The event key moves into a private constant holding the same "KEY_MATERIAL_DATA" text. The registration, the unregistration and the teardown then all name the same string, and the key other screens post on does not change.

While I am touching both branches, I pull the item building out of the anonymous classes into fragment methods. The two branches currently repeat the same steps: create an ItemEditCreationShortVideoUploadContent with mViewModel, put a ResourcesItemBean on it, append it, then recompute isShowVideoList from CollectionUtils.isNotEmpty(itemResources). A shared method creates the item from a prepared ResourcesItemBean, and another recomputes visibility. addLocalVideos and addMaterialVideo each fill in their own part. The gallery path still calls getUploadTokens with UploadBean.create(item, path, TypeUpload.VIDEO.getType()) before adding each item, and still sets visibility once after the loop. The material path still starts no token request. The ResourcesItemBean is now filled before the item is built rather than after. The item's constructor only receives mViewModel, so I see no observable difference in that order.

The edge cases stay as they are. An empty list from the gallery still adds nothing and recomputes the flag from the items already present. A non-MaterialBean event still adds nothing and still ends the pending selection. Starting the material activity still happens on every tap. Only the listener is reused, so a user who cancels and retries still gets the picker each time. A pick that arrives after the view is destroyed is now dropped rather than applied. I think that is right, because the user can no longer see step one at that point.

Nothing outside the fragment has to change. ClickProxy keeps its three public BindingCommand fields with the same names, so the generated binding's setClick and getClick keep working. newInstance is untouched for the managing activity. The view model's itemResources, isShowVideoList and mClickTypeEvent are used in the same way, and the click-next-step check is not involved at all. I also update the comments in the ClickProxy that describe per-tap registration, since they would no longer be accurate.

One thing still has to be checked: that BaseFragment does not mark onDestroyView as final or rely on it for something a subclass must not disturb. I call super after my cleanup, so any base behaviour still runs. It is also worth confirming that LiveEventBusUtils.registerLiveEventBus is not bound to a lifecycle owner on its own. If it were, the teardown would be redundant but harmless.

A test should pin down the counting behaviour. Simulate two material taps without any event, then post one MaterialBean on "KEY_MATERIAL_DATA", and expect itemResources to grow by exactly one. Then post a second MaterialBean with no further tap and expect no growth, since the observer is gone after its first event. A second case destroys the view with a selection pending, then posts a MaterialBean, and expects itemResources unchanged. A third case posts a non-MaterialBean payload after a tap, then taps again and posts a MaterialBean, and expects exactly one new item, which shows the field was cleared and re-registration works. For the gallery path, a list of two AnnexBeans should still add two items, trigger two getUploadTokens calls and leave isShowVideoList true.

@@ -44,6 +44,18 @@
 
 public class CooperateContentShortVideoDetailsReviseStepOneFragment extends BaseFragment<CooperateContentShortVideoDetailsReviseStepOneFragmentBinding, CooperateContentViewModel> {
 
+    /**
+     * Bus key on which the material library posts the chosen material.
+     */
+    private static final String KEY_MATERIAL_DATA = "KEY_MATERIAL_DATA";
+
+    /**
+     * The one observer waiting for the material library's answer, or null when no selection is
+     * pending. Repeated taps reuse it instead of stacking new observers, and the view's teardown
+     * drops it so a late answer cannot add items to a screen that is gone.
+     */
+    private Observer<LiveEventBusData> mMaterialObserver;
+
     public static CooperateContentShortVideoDetailsReviseStepOneFragment newInstance() {
         return new CooperateContentShortVideoDetailsReviseStepOneFragment();
     }
@@ -74,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A material selection still pending when the view goes away must not land items later.
+        unregisterMaterialObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         return 12;
     }
@@ -81,6 +100,84 @@
     @Override
     public int getLayoutId() {
         return R.layout.cooperate__content_short_video_details_revise_step_one_fragment;
+    }
+
+    /**
+     * Wraps a prepared ResourcesItemBean in a new upload item bound to the shared view model.
+     */
+    private ItemEditCreationShortVideoUploadContent createVideoItem(ResourcesItemBean resourcesItemBean){
+        ItemEditCreationShortVideoUploadContent shortVideoUpload = new ItemEditCreationShortVideoUploadContent(mViewModel);
+        shortVideoUpload.setResourcesItemBean(resourcesItemBean);
+        return shortVideoUpload;
+    }
+
+    /**
+     * Adds one item per gallery file. Each item starts a token request for its path with the VIDEO
+     * upload type and is added right after, without waiting for the request. On an empty list
+     * nothing is added and the visibility is recomputed from the items already present.
+     */
+    private void addLocalVideos(List<AnnexBean> list){
+        ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
+        for(AnnexBean annexBean : list){
+            ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+            resourcesItemBean.setAnnexBean(annexBean);
+            ItemEditCreationShortVideoUploadContent shortVideoUpload = createVideoItem(resourcesItemBean);
+            mViewModel.getUploadTokens(UploadBean.create(shortVideoUpload,annexBean.getPath(),TypeUpload.VIDEO.getType()));
+            itemResources.add(shortVideoUpload);
+        }
+        // Computed once after the loop, so a batch of files causes one visibility update.
+        refreshVideoListVisibility();
+    }
+
+    /**
+     * Adds one item carrying the chosen material; no token request is started for it.
+     */
+    private void addMaterialVideo(MaterialBean materialBean){
+        ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+        resourcesItemBean.setMaterialBean(materialBean);
+        mViewModel.itemResources.add(createVideoItem(resourcesItemBean));
+        refreshVideoListVisibility();
+    }
+
+    /**
+     * Shows the video list only while it holds items.
+     */
+    private void refreshVideoListVisibility(){
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
+    }
+
+    /**
+     * Starts listening for the material library's answer unless a listener is already pending, so
+     * opening the library several times before choosing still yields a single item.
+     */
+    private void registerMaterialObserver(){
+        if(mMaterialObserver != null){
+            return;
+        }
+        mMaterialObserver = new Observer<LiveEventBusData>() {
+            @Override
+            public void onChanged(LiveEventBusData liveEventBusData) {
+                if(liveEventBusData.getObject() instanceof MaterialBean){
+                    addMaterialVideo((MaterialBean)liveEventBusData.getObject());
+                }
+                // The pending selection ends with the first event, even one without a MaterialBean.
+                LiveEventBusUtils.unregisterLiveEventBus(KEY_MATERIAL_DATA,this);
+                if(mMaterialObserver == this){
+                    mMaterialObserver = null;
+                }
+            }
+        };
+        LiveEventBusUtils.registerLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
+    }
+
+    /**
+     * Drops the pending material listener, if any.
+     */
+    private void unregisterMaterialObserver(){
+        if(mMaterialObserver != null){
+            LiveEventBusUtils.unregisterLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
+            mMaterialObserver = null;
+        }
     }
 
     /**
@@ -113,7 +210,7 @@
         public BindingCommand clickUploadVideo = new BindingCommand(()->{
             // Offers two sources, the local gallery and the material library; both paths append an
             // ItemEditCreationShortVideoUploadContent to itemResources and refresh
-            // isShowVideoList.
+            // isShowVideoList, through addLocalVideos and addMaterialVideo.
             MaterialBottomDialog.newInstance(new MaterialBottomDialog.IClickListener() {
                 @Override
                 public void onLocal(MaterialBottomDialog dialog) {
@@ -126,25 +223,8 @@
                             .setSelectionMode(1), new CameraUtils.PicturePath() {
                         @Override
                         public void onPath(List<AnnexBean> list) {
-                            ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                            // Each returned file gets its own item; on an empty list nothing is
-                            // added and the flag below is recomputed from the items already
-                            // present.
-                            for(AnnexBean annexBean : list){
-                                ItemEditCreationShortVideoUploadContent shortVideoUpload = new ItemEditCreationShortVideoUploadContent(mViewModel);
-                                ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
-                                resourcesItemBean.setAnnexBean(annexBean);
-                                shortVideoUpload.setResourcesItemBean(resourcesItemBean);
-                                // Starts a token request for this file's path with the VIDEO
-                                // upload type, passing the item itself inside the UploadBean; the
-                                // item is added to the list right after, without waiting for the
-                                // request.
-                                mViewModel.getUploadTokens(UploadBean.create(shortVideoUpload,annexBean.getPath(),TypeUpload.VIDEO.getType()));
-                                itemResources.add(shortVideoUpload);
-                            }
-                            // Computed once after the loop, so a batch of files causes one
-                            // visibility update, and the list shows only while it holds items.
-                            mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
+                            // Each returned file gets its own item and its own token request.
+                            addLocalVideos(list);
 
                         }
                     });
@@ -158,24 +238,10 @@
                     // Unlike gallery picks, material items carry a MaterialBean instead of an
                     // AnnexBean and start no token request here.
                     MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.VIDEO, "SINGLE_CHOICE");
-                    // A new observer is registered on every tap, and it unregisters itself after
-                    // the first event it receives, even when that event does not carry a
-                    // MaterialBean, so each tap handles at most one event.
-                    LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", new Observer<LiveEventBusData>() {
-                        @Override
-                        public void onChanged(LiveEventBusData liveEventBusData) {
-                            if(liveEventBusData.getObject() instanceof MaterialBean){
-                                ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                                ItemEditCreationShortVideoUploadContent shortVideoUpload = new ItemEditCreationShortVideoUploadContent(mViewModel);
-                                ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
-                                resourcesItemBean.setMaterialBean((MaterialBean)liveEventBusData.getObject());
-                                shortVideoUpload.setResourcesItemBean(resourcesItemBean);
-                                itemResources.add(shortVideoUpload);
-                                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
-                            }
-                            LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA",this);
-                        }
-                    });
+                    // At most one observer waits for the answer: a tap whose selection was
+                    // abandoned leaves it pending, and later taps reuse it instead of stacking
+                    // another, so one chosen material adds exactly one item.
+                    registerMaterialObserver();
                 }
             },"video").showDialog(XActivityUtils.findActivity(getContext()).getSupportFragmentManager());
 
